redirectRequest sends to whatever endpoint the caller hands in, even a null one, one with no location, or one declared for another binding such as HTTP-POST. These should be refused up front with a message that names the problem, not a generic send failure or a redirect the IdP does not accept.

Every send path ends in encodeRedirect. It places the given Endpoint into the SAMLEndpointContext inside the overridden prepareContext and lets the encoder build the redirect URL from it. Nothing checks that endpoint first. A null endpoint, or one without a location, probably fails somewhere inside encode. The catch block then logs it and rethrows it as IllegalStateException("Failed to send message"), which does not say the endpoint was the cause. A blank location may not fail at all.

Worse is an endpoint whose binding is not HTTP-Redirect. redirectRequest skips the descriptor lookup, so a caller can pass a POST endpoint. Today that produces a normal 302 carrying a deflated SAMLRequest in the query string, sent to a location that expects a form post. The IdP will most likely reject it, and nothing on our side notices. The class already holds the redirect binding URI in the binding field, so the check rests on this class's own job.

I am putting the checks at the top of encodeRedirect, not only in redirectRequest. That way a descriptor lookup that comes back empty is caught the same way. That depends on whether RequestUtils.getIdpBindingEndpoint returns null when nothing matches, which is probably the case but still has to be checked. The checks throw IllegalStateException, the same type callers get today for a failed send, so existing handling keeps working and only the message gets more specific. An endpoint with a null binding is still accepted, because metadata-built or hand-built endpoints may leave it unset, and refusing those would break callers that work today. The redirectRequest Javadoc is updated to state what the endpoint must satisfy.

Two examples. An endpoint with binding SAML2_POST_BINDING_URI and a valid location currently yields a redirect to that location. With the checks it throws "Endpoint binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST does not match urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect" before any encoder is created. A null endpoint currently ends as "Failed to send message" and now ends as "No urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect endpoint to send message to". Tests should cover a POST endpoint, a null endpoint and a blank location, each leaving the response uncommitted. They should also confirm that a redirect endpoint with no binding set still sends.

@@ -83,7 +83,9 @@
     }
 
     /**
-     * Sends to an endpoint the caller already holds and skips the descriptor lookup.
+     * Sends to an endpoint the caller already holds and skips the descriptor lookup. The endpoint
+     * must have a location, and its binding, when set, must be HTTP-Redirect; otherwise an
+     * IllegalStateException is thrown before anything is written to the response.
      */
     public void redirectRequest(HttpServletResponse response, MessageContext message, Endpoint endpoint) {
         encodeRedirect(response, message, endpoint);
@@ -91,6 +93,18 @@
 
     private void encodeRedirect(HttpServletResponse httpServletResponse, MessageContext messageContext,
                                 Endpoint endpoint) {
+        // Refuse endpoints the redirect cannot sensibly go to, instead of failing inside encode
+        // with a generic message or redirecting to a location that expects another binding.
+        if (endpoint == null) {
+            throw new IllegalStateException("No " + binding + " endpoint to send message to");
+        }
+        if (endpoint.getBinding() != null && !binding.equals(endpoint.getBinding())) {
+            throw new IllegalStateException("Endpoint binding " + endpoint.getBinding()
+                    + " does not match " + binding);
+        }
+        if (endpoint.getLocation() == null || endpoint.getLocation().trim().isEmpty()) {
+            throw new IllegalStateException("Endpoint has no location to send message to");
+        }
         HTTPRedirectDeflateEncoder httpRedirectDeflateEncoder = null;
         try {
             // As in the POST path, the override puts a fresh random relay state and the chosen
